The stopping detector only starts its wait timer when the camera goes from a locked node to an unlocked one. If the level begins on a node with horizontal scrolling unlocked, the timer never starts, so the direction pointer never appears until the camera has been locked and unlocked again. The first frame the detector checks should count as entering whatever lock state it finds.

`checkForCamLocks` compares the current node's `lockScrollX == 1` result against `isCamLocked_prevFrame`. That field starts as `false`, which quietly claims the camera was unlocked before the first frame. So a first node with `lockScrollX == 1` produces a false-to-true transition and `onCamLocked` runs. A first node that is unlocked produces no transition at all, and `onCamUnlocked` never runs. The timer stays inactive and `sampledCameraCenterX` keeps its default of 0.

Take a level that opens unlocked with the camera centre at x 5000. Today the distance check sees |5000 − 0| = 5000, which is at least 1000, so it resamples. Because `waitTimer.isActive()` is false, the timer is not restarted. From then on the player can stand still indefinitely and `waitTimer.update` never reports expiry, since the timer was never activated. With the fix, that first checked frame runs `onCamUnlocked`. It samples 5000 and activates the timer. Staying within 1000 units for 10 seconds of world time then shows the pointer as intended.

I could seed `isCamLocked_prevFrame` to `true`, but that only moves the problem: a locked first node would then get no `onCamLocked` call. Reading the node's state in the constructor is also wrong, because `update` returns early until `CameraController.isInitialized()`, so the node may not exist yet. Instead I keep a separate flag recording whether any lock state has been observed. On the first checked frame the detector calls `onCamLocked` or `onCamUnlocked` to match the node it finds, and after that it uses the usual transition comparisons.

For a locked first node the behaviour stays the same: `onCamLocked` ran before and still runs, deactivating a timer that was never started and skipping the null pointer. The first check happens on the first frame that passes the manual-control and initialization guards, which is the earliest moment the node can be read. A test should cover three cases. A level that starts unlocked should show the pointer after 10 seconds without moving. A level that starts locked should not show it. After an unlock transition, the existing behaviour should continue.

@@ -24,6 +24,8 @@
 
     private boolean isCamLocked_prevFrame = false;
 
+    private boolean hasCheckedCamLock = false;
+
     private Timer waitTimer;
 
     private static final float WAIT_TIME_seconds = 10f;
@@ -47,7 +49,15 @@
         // A node counts as locked only when lockScrollX equals 1.
         boolean currFrame_isCamLocked = CameraController.getCurrentNode().nodeConfiguration.lockScrollX == 1;
 
-        if (isCamLocked_prevFrame && !currFrame_isCamLocked)          onCamUnlocked();
+        if (!hasCheckedCamLock)
+        {
+            // The first checked frame has no previous state to compare with, so it counts as
+            // entering whatever lock state the current node has.
+            hasCheckedCamLock = true;
+            if (currFrame_isCamLocked)      onCamLocked();
+            else                            onCamUnlocked();
+        }
+        else if (isCamLocked_prevFrame && !currFrame_isCamLocked)     onCamUnlocked();
         else if (!isCamLocked_prevFrame && currFrame_isCamLocked)     onCamLocked();
 
         isCamLocked_prevFrame = currFrame_isCamLocked;
